The input dialog hands the field's raw text to its callback, surrounding spaces and all. A stray trailing space from the keyboard or a paste ends up in an activation code, an email address, a UID or a coin count. Input that is only spaces may also count as filled in and reach the callback. Both submit modes should strip leading and trailing whitespace before checking and passing on the value. That includes the full-width space that Chinese input methods type. Blank input should get the same "请填写完整" toast as empty input.

Both submit listeners read the field with inputView.getText().toString(). They pass that string to ValidationUtils.isEmpty, and if it is not empty they pass the same untouched string to inputCallback.onInput. Nothing between the EditText and the callback removes whitespace. Whatever the user leaves around the real value is delivered as part of it.

That matters because of what the callers collect. One caller asks for an activation code and sends it straight to the API. Another asks for an email address, and another asks for a UID. The adapter's dialog asks for a whole number of coins ("金币数量得是整数"). A code or UID with a trailing space probably fails to match on the server. A coin count of " 12" probably fails whatever integer parsing the caller does. Soft keyboards often add a space after an autocompleted word, and pasted text often carries one, so this is easy to hit without noticing.

There is also the blank case. I do not know exactly what ValidationUtils.isEmpty tests. A helper with that name probably checks only for null or zero length. If so, a field holding three spaces passes the check. The plain submit listener then sends "   " to the callback and closes the dialog. The clearing listener sends "   " and clears the field, as if a real entry had been made. The toast "请填写完整" exists to catch exactly this, but it only fires on a truly empty string.

Every caller would benefit from the fix, so it belongs in the dialog and not in each callback. I will add one private method that reads the field and strips the ends. Both listeners will check and pass on that one value, instead of calling getText().toString() twice. The check and the callback then always see the same string. If ValidationUtils.isEmpty does trim internally, the callback still needs the stripped value, so the change is not redundant either way.

I will not use String.trim for the stripping. It removes only characters at or below U+0020, and this app's users type on Chinese input methods, which readily produce the ideographic space U+3000. trim leaves that in place, so "　abc" would still reach the callback with its leading full-width space. I will walk inward from both ends with Character.isWhitespace instead, which treats U+3000 as whitespace, and take the substring between. That is a few more lines than trim, but it covers the input this dialog actually gets. Non-breaking spaces are not counted by isWhitespace, and I accept that. Characters in the middle of the text are never touched, so an entry with inner spaces keeps them.

Here are two examples. For " 12 " in the coin dialog, the current lines pass " 12 " to onInput and dismiss. The new lines pass "12" and dismiss. For "   " in the dialog using setSubmitClearListener, the current lines probably call onInput("   ") and then clear the field. The new lines reduce it to "", isEmpty rejects it, and the toast "请填写完整" appears. The callback is not called and the field is left as it is, just as for an empty field today.

Apart from that, the two modes keep their behaviour. On valid input, setSubmitListener still calls the callback before dismissing. setSubmitClearListener still calls the callback and then clears the field, leaving the dialog open. The toast text is unchanged, and the cancel path is untouched. setInputText still writes exactly what it is given. A prefilled email with a stray space therefore stays visible in the field, but it is stripped when the user submits.

Several comments need updating to stay true. The file header says the dialog hands "non-empty input" to the callback, and that needs to say the input is stripped and must be non-blank. The inline comment in setSubmitListener talks about empty input. The javadoc on setSubmitClearListener says it uses the same check, which remains true but should mention the stripping. I will also add a line to the InputCallback javadoc. Implementers can then rely on never receiving a blank string or one with surrounding whitespace.

This is a visible change for callers. Any callback that deliberately wanted surrounding spaces would lose them. None of the present uses wants that: codes, emails, UIDs and counts all need the bare value. The public names stay as they are, so every caller compiles unchanged.

A test would drive the dialog with a set callback and look at what reaches onInput. " abc " should give "abc". "\u3000abc\u3000" should give "abc". "a b" should keep its inner space. "   " and "\u3000" should both produce no callback and leave the dialog showing. For setSubmitClearListener, " abc " should deliver "abc" and leave the field empty. A blank entry there should leave the field unchanged and make no call.

@@ -1,6 +1,7 @@
 /*
  * A dialog with one text field, a title, a subtitle, and cancel and submit buttons, which hands
- * non-empty input to an InputCallback. Cancel dismisses through onClick unless setCancelListener
+ * input to an InputCallback with leading and trailing whitespace (including full-width spaces)
+ * removed, and only when something remains. Cancel dismisses through onClick unless setCancelListener
  * replaces it. The submit button does nothing until setSubmitListener or setSubmitClearListener is
  * called, and the later call replaces the earlier listener.
  */
@@ -69,6 +70,25 @@
         subTitleView.setText(subTitle);
         titleView.setText(titleStr);
     }
+    /**
+     * Reads the field with leading and trailing whitespace removed, so that a stray space from
+     * the keyboard or a paste neither passes the empty check nor reaches the callback.
+     * Character.isWhitespace is used rather than String.trim so that the full-width space typed
+     * by Chinese input methods is removed as well.
+     */
+    private String getTrimmedInput() {
+        String text = inputView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void bindListeners() {
         cancelView.setOnClickListener(this);
     }
@@ -80,10 +100,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open; otherwise the callback runs
-                // before the dialog closes.
-                if (!ValidationUtils.isEmpty(inputView.getText().toString())) {
-                    inputCallback.onInput(inputView.getText().toString());
+                String input = getTrimmedInput();
+                // Empty or blank input shows a toast and keeps the dialog open; otherwise the
+                // trimmed text goes to the callback before the dialog closes.
+                if (!ValidationUtils.isEmpty(input)) {
+                    inputCallback.onInput(input);
                     InputDialog.this.dismiss();
                 } else {
                     AppUtils.showToast("请填写完整");
@@ -99,15 +120,17 @@
         cancelView.setOnClickListener(listener);
     }
     /**
-     * Uses the same check as setSubmitListener, but the dialog stays open and the field is cleared
-     * after the callback, so the next entry starts empty.
+     * Uses the same trimming and check as setSubmitListener, but the dialog stays open and the
+     * field is cleared after the callback, so the next entry starts empty. Blank input shows the
+     * toast and leaves the field as it is.
      */
     public void setSubmitClearListener(final InputCallback inputCallback){
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ValidationUtils.isEmpty(inputView.getText().toString())) {
-                    inputCallback.onInput(inputView.getText().toString());
+                String input = getTrimmedInput();
+                if (!ValidationUtils.isEmpty(input)) {
+                    inputCallback.onInput(input);
                     inputView.setText("");
                 } else {
                     AppUtils.showToast("请填写完整");
@@ -117,6 +140,7 @@
     }
     /**
      * 回调传值
+     * The input arrives with leading and trailing whitespace removed and is never empty or blank.
      */
     public interface InputCallback {
         void onInput(String input);
